The mouse and key helpers in the test utility send events that differ from the ones AWT delivers. Every mouse event reports the left button as held, even the release, the click and any move. Key presses and releases never carry a character, even for Enter, Tab or a letter. A component that checks whether the button is still down on release, or reads the key character in a key listener, behaves differently under test than for a user. The events should carry the button state, click count and key character that real input would have.

The helpers in this class build input events by hand and hand them to dispatchEvent, so every field on those events is whatever the constructor call puts there. For the mouse, the one place that builds events is mouse, and it always ORs InputEvent.BUTTON1_DOWN_MASK into the modifiers, passes a click count of 1 and names MouseEvent.BUTTON1 as the button. That fits a press and it fits a drag. It does not fit a release or a click, because by then the button is up. It does not fit a move, an enter or an exit either, because those carry no button and no click.

The effect shows up most plainly in click. It sends a press, a release and a click through mouse with no extra modifiers, and all three end up with the down mask set. For the release, getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK is 1024 today, not 0. A component that ends a selection or a drag only once the button is no longer held would see the release as a button that is still down, and the test would follow a path no user can reach. The same goes for anyone who calls mouse directly with MOUSE_MOVED or MOUSE_RELEASED.

The key helper has the mirror problem. key sends KEY_PRESSED and KEY_RELEASED, and both use KeyEvent.CHAR_UNDEFINED as the character whatever the key code is. A real press of Enter carries '\n', Tab carries '\t', Backspace '\b', Escape 27, Delete 127, Space ' ', and a letter carries its lower case letter, or the capital with shift held. A key listener that reads getKeyChar in keyPressed, for example to start work on a typed letter or to react to a newline, gets 0xFFFF from these events. The test then runs a branch that never runs on a real machine.

The fix for the mouse is to work out the three fields from the event id rather than fixing them. The down mask belongs on MOUSE_PRESSED and MOUSE_DRAGGED only. The button that changed state, BUTTON1, belongs on the press, the release and the click. Every other id gets MouseEvent.NOBUTTON. The click count follows the same split: 1 for the press, release and click, and 0 for the rest. I put each rule in a small private helper named for what it answers, and mouse passes their results to the constructor. That keeps mouse a single statement and makes the rule readable in one place. The caller's own modifiers are still ORed in, so a test that wants the button reported as held during a release can still ask for it explicitly. The helpers stay private, because nothing outside should depend on them and the public signatures of mouse, press and click do not change.

I looked at a simpler option, giving click its own constructor calls and leaving mouse alone. That fixes only one caller and leaves mouse lying for everyone else, so the rule belongs in mouse. I also thought about a switch on the id. Plain comparisons read just as well for two or three ids, and a shared changesButton predicate keeps the button and click count rules from drifting apart.

One detail needs checking: whether a release without the down mask still counts as a left button event. The MouseEvent constructor fills in the old style modifiers from the button argument for presses, releases and clicks, so getModifiers() still has BUTTON1_MASK on the release. Checks such as SwingUtilities.isLeftMouseButton should therefore still recognise the release and the click as left button events. That is why passing BUTTON1 as the button on those ids matters even though the down mask is gone. For a drag the old modifiers come from the extended mask, which still holds BUTTON1_DOWN_MASK, so drags keep being left button drags. NOBUTTON is a legal button value for every id, so the constructor accepts the moved, dragged, entered and exited events.

For keys, the character comes from a private keyChar helper that maps the key code and modifiers to what the US layout types. The class already forces Locale.US, so assuming that layout is consistent with the rest of the file. Enter, Tab, Backspace, Escape, Delete and Space map to their fixed characters. Letters map to lower case, to the capital when shift is held, and to the control character keyCode - VK_A + 1 when control is held. Digits map to themselves when neither shift nor control is held. Anything else, such as the arrows, the function keys and the modifier keys themselves, stays CHAR_UNDEFINED, as it does today. The same character goes on both the press and the release, as AWT does.

Shifted digits are a deliberate gap. What shift does to a digit depends on the keyboard layout, and guessing would put a character on the event that a real keyboard might not type. Leaving those undefined keeps the helper from claiming more than it knows. Control with a digit is treated the same way.

Callers may pass old style masks such as InputEvent.SHIFT_MASK or new ones such as SHIFT_DOWN_MASK. The KeyEvent constructor accepts both. So the helper tests both bits for shift and for control, and a caller gets the right character whichever style it uses. The modifiers themselves go on the events exactly as passed, as before.

I am not adding a KEY_TYPED event between the press and the release in key, even though real input usually has one for keys that type a character. A typed 'a' sent to a text field would insert a letter where today nothing is inserted, which changes what existing tests get rather than just correcting fields. Keeping to the press and release fields fixes the discrepancy the task describes without changing which events a component receives. The type helper already covers typed characters.

Two worked examples. For click on a 100 by 20 button, the release today is built with modifiers 1024, click count 1 and button BUTTON1. Afterwards it is built with modifiers 0, click count 1 and button BUTTON1, and the press still carries 1024. For key(c, KeyEvent.VK_A, 0) the press today carries 0xFFFF as its character and afterwards carries 'a'. With InputEvent.CTRL_DOWN_MASK it carries (char) 1, and key(c, KeyEvent.VK_LEFT, 0) still carries CHAR_UNDEFINED.

The comments need to match. The class comment gains a sentence saying the events carry the fields AWT sets, so readers know the helpers aim for fidelity. mouse gets a comment describing when the button counts as held, click's comment says only the press holds the button, and key's comment says both events carry the key's character.

A test should pin down both halves. For the mouse, a listener on a plain component can record getModifiersEx, getButton and getClickCount for each event from click. It should then assert that only the press has BUTTON1_DOWN_MASK, that all three report BUTTON1 and a count of 1, and that a MOUSE_MOVED sent through mouse reports NOBUTTON and a count of 0. For keys, a key listener can record getKeyChar for VK_ENTER, VK_A with and without shift and control, VK_5, shifted VK_5 and VK_LEFT, and compare them with '\n', 'a', 'A', (char) 1, '5', CHAR_UNDEFINED and CHAR_UNDEFINED.

@@ -24,7 +24,9 @@
 
 /**
  * Drives components on the event thread and sends them input with dispatchEvent. Every test runs
- * in the US locale and UTC, so texts and dates are the same on every machine.
+ * in the US locale and UTC, so texts and dates are the same on every machine. The mouse and key
+ * events carry the button state, click count and key character that AWT would set on the real
+ * events, so components that read them react as they do to the user.
  */
 public final class Ui {
 
@@ -156,16 +158,44 @@
 		throw new AssertionError("no cell for " + date);
 	}
 
+	/**
+	 * Sends a left button event of the id. The button counts as held only during a press or a
+	 * drag, and only the press, release and click name it as the button that changed, as in the
+	 * events AWT sends. The modifiers are added to that state.
+	 */
 	public static void mouse(Component c, int id, Point p, int modifiers) {
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-				modifiers | InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+				modifiers | buttonsDown(id), p.x, p.y, clickCount(id), false, button(id)));
+	}
+
+	/** The buttons held down while an event of the id is sent. */
+	private static int buttonsDown(int id) {
+		if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) {
+			return InputEvent.BUTTON1_DOWN_MASK;
+		}
+		return 0;
+	}
+
+	/** Whether an event of the id is the press, release or click of the button. */
+	private static boolean changesButton(int id) {
+		return id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+				|| id == MouseEvent.MOUSE_CLICKED;
+	}
+
+	/** The button that changes state with an event of the id, if any. */
+	private static int button(int id) {
+		return changesButton(id) ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+	}
+
+	private static int clickCount(int id) {
+		return changesButton(id) ? 1 : 0;
 	}
 
 	public static void press(Component c, Point p, int modifiers) {
 		mouse(c, MouseEvent.MOUSE_PRESSED, p, modifiers);
 	}
 
-	/** Press, release and click at the component's centre. */
+	/** Press, release and click at the component's centre; only the press holds the button. */
 	public static void click(Component c) {
 		Point p = new Point(c.getWidth() / 2, c.getHeight() / 2);
 		mouse(c, MouseEvent.MOUSE_PRESSED, p, 0);
@@ -173,11 +203,52 @@
 		mouse(c, MouseEvent.MOUSE_CLICKED, p, 0);
 	}
 
+	/**
+	 * Presses and releases the key. Both events carry the character AWT reports for the key, so a
+	 * listener that reads getKeyChar sees what it sees when the user presses it.
+	 */
 	public static void key(Component c, int keyCode, int modifiers) {
+		char keyChar = keyChar(keyCode, modifiers);
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
-				keyCode, KeyEvent.CHAR_UNDEFINED));
+				keyCode, keyChar));
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers,
-				keyCode, KeyEvent.CHAR_UNDEFINED));
+				keyCode, keyChar));
+	}
+
+	/**
+	 * The character of the key in the US layout, or CHAR_UNDEFINED for keys such as arrows,
+	 * function keys and modifiers that have none. Control turns a letter into its control
+	 * character and shift into a capital; a digit has a character only without either.
+	 */
+	private static char keyChar(int keyCode, int modifiers) {
+		boolean shift = (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+		boolean control = (modifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0;
+		switch (keyCode) {
+		case KeyEvent.VK_ENTER:
+			return '\n';
+		case KeyEvent.VK_TAB:
+			return '\t';
+		case KeyEvent.VK_BACK_SPACE:
+			return '\b';
+		case KeyEvent.VK_ESCAPE:
+			return (char) 27;
+		case KeyEvent.VK_DELETE:
+			return (char) 127;
+		case KeyEvent.VK_SPACE:
+			return ' ';
+		default:
+			break;
+		}
+		if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+			if (control) {
+				return (char) (keyCode - KeyEvent.VK_A + 1);
+			}
+			return shift ? (char) keyCode : Character.toLowerCase((char) keyCode);
+		}
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9 && !shift && !control) {
+			return (char) keyCode;
+		}
+		return KeyEvent.CHAR_UNDEFINED;
 	}
 
 	/**
